When the scanned result is a URL, the only action is opening it in a browser. There is no way to copy the link, even though plain-text results can be copied. Users should be able to copy the result in either mode, without losing the current open action.

Today the single button's click listener branches on isUrl. For a URL it builds an ACTION_VIEW intent from the field's current text, adding "http://" when the text does not start with "http://" or "https://". Otherwise it puts that text on the clipboard through Utils.Clipboard.setClipboard and shows the toast_copy_link_already toast. The button registers no other listener. So once a result is treated as a URL, the copy path cannot be reached. A user who wants to paste a scanned link somewhere else has to select the text in the EditText by hand.

I want to keep the tap behaviour exactly as it is. The title and button labels set in onCreate promise "open" for URLs and "copy" for text. A second button would need a layout change that this class does not own. Adding a long-click listener to btnDo adds the copy action without touching the layout or the meaning of a tap. I move the clipboard-plus-toast code into a private copyResult method. The existing else branch and the new long-press handler then share it, so the two copy paths cannot drift apart. copyResult reads reText at call time, just like the click path, so any edits the user makes to the field are what gets copied.

The long-click handler returns true, which consumes the event. A long press then does not also fire onClick and open the browser. In text mode a long press does the same thing as a tap, which is harmless. The toast string mentions a link, and that now fits the URL case even better. The file header comment describes what the button does, so it has to mention the long press too. A test should check that a long press on a URL result puts the field text on the clipboard and starts no activity, and that a tap still opens the browser.

Take a result of "example.com" with isUrl true. Today a tap opens "http://example.com" and nothing copies it. With the new handler a tap still opens "http://example.com", and a long press copies "example.com" unchanged and shows the toast. For "99990001" with isUrl false, both a tap and a long press copy "99990001".

@@ -2,7 +2,8 @@
  * Shows a scanned text in an editable field with one action button, both set up from intent extras
  * sent by the scanner. The boolean extra picks the title and button strings and what the button
  * does: for a URL it opens the field's current text in a browser, otherwise it copies that text to
- * the clipboard and shows a toast. Side padding follows the screen size and is recomputed when the
+ * the clipboard and shows a toast. A long press on the button copies the text in either case, so a
+ * URL can be copied as well as opened. Side padding follows the screen size and is recomputed when the
  * orientation changes.
  */
 package com.xiaomi.shop.zxing;
@@ -94,14 +95,24 @@
 						startActivity(it);
 					}
 				} else {
-					Utils.Clipboard
-							.setClipboard(ResultDisplayActivity.this, reText
-									.getText().toString());
-					ToastUtil
-							.show(R.string.toast_copy_link_already);
+					copyResult();
 				}
 			}
 		});
+		btnDo.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A long press copies the field's current text in both modes; returning true
+				// keeps it from also triggering the click action.
+				copyResult();
+				return true;
+			}
+		});
+	}
+
+	private void copyResult() {
+		Utils.Clipboard.setClipboard(ResultDisplayActivity.this, reText
+				.getText().toString());
+		ToastUtil.show(R.string.toast_copy_link_already);
 	}
 
 	@Override
